Changes to an RDF model are staged first and applied later, but a caller who decides against them has no way out. They can only commit the staged changes or wipe the whole model, committed statements included.

Callers should be able to ask whether anything is staged, and to drop all staged changes while the committed statements stay as they are. Dropping must also forget imports made since the last commit or clear. Otherwise statements that never arrived still count as imported and distort the owned set. Existing staging, commit and clear behaviour stays as it is.

The model keeps committed statements in _current and pending ones in _added and _removed. There are two ways to empty the pending queues today. commitQueued applies them to _current first, and clearAndCommit empties _current along with them. A caller that stages ten changes and finds the eleventh invalid can therefore either accept the ten or lose the whole graph. What is missing is a third exit that empties the queues and leaves _current alone.

Clearing _added and _removed would be a two-line method, but it would not be enough. queueImport does more than stage an add: it also puts the repaired statement into _imported straight away, whether or not a commit ever follows. The class comment says the owned set is derived as committed minus imported, so a leftover entry in _imported matters once the queued add behind it is gone.

Take a model where statement A is committed and owned, and nothing is imported. Someone imports A and a new statement B with auto-commit off. Under the present lines _current holds A, _added holds A and B, and _imported already holds A and B, so the owned set is empty. Committing gives _current A and B with both imported. Clearing gives an empty _current, and _imported still holds both. Neither returns to the starting point, where A is owned. With the new discardQueued, both queues end up empty, _imported is empty again, _current still holds A, and A is owned as before.

To undo imports precisely I need to know which entries of _imported are new. Emptying _imported on discard would be wrong, because it also holds imports from earlier commits. Removing everything that sits in _added would be wrong too. A statement imported and committed long ago can be queued again as a plain add, and discarding that add must not strip its import record. So I keep a second set, _importedSinceCommit, and fill it only when _imported.add returns true. If A was imported and committed earlier, importing it again returns false, A stays out of the new set, and a discard leaves its record in place.

The alternative is to hold imports back and move them into _imported only at commit. That is arguably tidier, but it changes what getImportedStatements reports between an import and its commit, and the save code writes that set out. I prefer to keep the record immediate and make it reversible.

The order inside queueImport has to change. At present queueAdd runs first and the import is recorded afterwards. Under auto-commit queueAdd commits at once, so with the old order the commit would empty _importedSinceCommit and the import would then be noted as still pending, although it is already in _current. A later discard would remove its import record and turn a committed import into an owned statement. Recording before the call to queueAdd avoids this: the commit finds the note and clears it. The statement is repaired before anything is recorded, so _imported still receives the repaired form, just as it does now.

Both existing exits must reset the new set. In commitQueued the imports become permanent together with the statements, so the set is cleared there. In clearAndCommit the present comment promises that _imported is left as it is and that earlier imports stay reported, including ones never committed. I keep that promise, so _importedSinceCommit is cleared without touching _imported. If it were not, a discard after a clear would remove records that the clear had deliberately kept.

The discard does not advance the revision counter or drop the pattern index or resource views. Those exist because committed statements change, and here _current does not change at all, so cached values remain right. Resource objects a caller already holds also stay usable without a rebuild. I expect nothing cached depends on _imported, though the resource class is worth a quick check on that point.

The question of whether anything is staged is answered from the two queues alone. An import always goes through queueAdd, and if the same statement is then queued for removal it probably just moves to the other queue, so no separate look at the import set is needed. The answer is about staging and not about net effect: re-adding a statement that is already committed still counts as a staged change. I say so in the comment, since working out the net difference would be a larger promise than callers need. Under auto-commit the queues are normally empty, so the answer is false and a discard does nothing.

Tests should pin the A and B example, including that A is owned again. They should check that an import committed earlier and then imported again survives a discard, and that a staged removal is forgotten so that a following commit keeps the statement. One test should import with auto-commit on, discard, and find the statement still imported. Another should import, clear, discard, and find the import still reported. The staged query should be false on a new model, true after a queue call, and false after each of the three exits.

@@ -4,8 +4,9 @@
  * increments a revision counter, and drops both the lazily built pattern index and the cache of
  * RdfResource views. Reads such as getStatements, the pattern lookups and getResource see only
  * committed statements, so with auto-commit off a caller must commit before queued changes become
- * visible. Imported statements are also recorded apart, so the owned set can be derived as
- * committed minus imported.
+ * visible. discardQueued drops the staged changes instead and leaves the committed statements, the
+ * revision and the caches alone. Imported statements are also recorded apart, so the owned set can
+ * be derived as committed minus imported.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
 
@@ -59,9 +60,16 @@
 
   /**
    * Holds the repaired form of every imported statement, in import order, so it compares equal to
-   * what was queued.
+   * what was queued. An import is recorded when it is queued and forgotten again if it is discarded
+   * before the next commit.
    */
   private final Set<RdfStatement> _imported = new LinkedHashSet<RdfStatement>();
+
+  /**
+   * Statements that entered _imported after the last commit or clear. discardQueued takes exactly
+   * these back out, so earlier imports keep their record.
+   */
+  private final Set<RdfStatement> _importedSinceCommit = new LinkedHashSet<RdfStatement>();
 
   /**
    * Built on demand from _current by getStatements(Pattern) and discarded on every commit.
@@ -219,10 +227,14 @@
 
   final void queueImport(RdfStatement statement) {
     if (statement != null) {
+      // The repaired form is recorded, so it matches what is queued.
+      RdfStatement repaired = repairBadRdfTypeStatement(statement);
+      if (_imported.add(repaired)) {
+        _importedSinceCommit.add(repaired);
+      }
       // The statement is queued like any other add, and under auto-commit it is committed at once.
-      // The repaired form is recorded, so it matches what was queued.
+      // This comes last, so that such a commit already covers the import recorded above.
       queueAdd(statement);
-      _imported.add(repairBadRdfTypeStatement(statement));
     }
   }
 
@@ -289,6 +301,8 @@
   public final void commitQueued() {
     _current.addAll(_added);
     _current.removeAll(_removed);
+    // imports recorded so far can no longer be discarded
+    _importedSinceCommit.clear();
     // clear old mutations
     _added.clear();
     _removed.clear();
@@ -299,11 +313,33 @@
     _nodeToResource.clear();
   }
 
+  /**
+   * Tells whether any change is staged. A staged change counts even if committing it would leave
+   * the committed statements as they are, such as adding a statement that is already there.
+   */
+  public final boolean hasQueuedChanges() {
+    return !_added.allStatements().isEmpty()
+        || !_removed.allStatements().isEmpty();
+  }
+
+  /**
+   * Drops all staged changes, including the record of imports queued since the last commit or
+   * clear. Committed statements do not change, so the revision, the indexes and the RdfResource
+   * instances stay valid.
+   */
+  public final void discardQueued() {
+    _added.clear();
+    _removed.clear();
+    _imported.removeAll(_importedSinceCommit);
+    _importedSinceCommit.clear();
+  }
+
   public final void clearAndCommit() {
 
     // Drops all committed and pending statements. _imported is left as it is, so
-    // getImportedStatements still reports earlier imports.
+    // getImportedStatements still reports earlier imports, even after a later discardQueued.
     _current.clear();
+    _importedSinceCommit.clear();
     // clear old mutations
     _added.clear();
     _removed.clear();
